The report dialog's two form buttons, "称号を申請" and "バグを報告", pass a web link straight to the system. On a device where no app can open web pages, such as a locked-down or kiosk device or one with the browser disabled, tapping either button crashes the whole screen. This is especially bad because the bug-report button is how users tell us about problems. When nothing can open the link, the screen should stay open, copy the form address to the clipboard, and show a short message saying so. The user can then paste the address wherever they can use it.

Today `goreport()` builds an `AlertDialog` with two buttons that each parse a fixed address into a `Uri`. Each wraps it in an `Intent` with `Intent.ACTION_VIEW` and calls `startActivity(i)` directly from inside the `DialogInterface.OnClickListener`. Nothing catches anything. If the package manager finds no activity for that intent, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception, and it escapes `onClick` and takes the process down. The two listeners are copies of each other that differ only in the address string, so the weakness appears twice.

Take a user who opens the menu, picks the report item, and taps "バグを報告" on a device with no browser. Today that tap ends in an uncaught `ActivityNotFoundException` and the app closes. After the change, the same tap catches the failure, puts the address on the clipboard as plain text, and shows "ブラウザが見つかりません。URLをコピーしました" through the existing `toast()`. On a normal device with a browser, both buttons behave exactly as now: the same intent action, the same address, and the page opens.

I want a single private helper, `openForm(String url)`, that both listeners call. It builds the same `ACTION_VIEW` intent and tries `startActivity`. On `ActivityNotFoundException` it falls back to the clipboard. This removes the duplicated intent-building lines, and the fallback then lives in one place, so the two buttons cannot drift apart.

There is another approach: check `i.resolveActivity(getPackageManager())` first and skip the launch when it is null. I am choosing not to rely on that. On newer platform versions, package visibility rules can make `resolveActivity` return null even though a browser exists, unless the manifest declares queries. A null result there would wrongly send a user with a working browser down the copy path. Trying the launch and catching the specific exception reflects what really happens, and it needs no manifest change.

For the fallback I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are plain platform classes, so the change needs four new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`. `getSystemService` can return null in theory. In that case I still show a toast, just without the "copied" claim, so the message never promises something that did not happen. The messages go through the existing `toast()` method, which cancels the previous static `Toast` before showing a new one. Tapping both buttons in quick succession therefore does not stack messages. The strings are in Japanese to match every other user-facing text in this screen.

The dialog closes as soon as a button is tapped, whether or not the launch works, because that is how the builder's buttons behave. That stays the same. The positive "閉じる" button keeps its null listener. The addresses, the button labels, the dialog title and the message text do not change. Nothing outside this class calls `goreport()` or the new helper, and the helper is private, so nothing outside the class can call it later either.

Two comments become inaccurate and need updating. The comment above the dialog buttons says both buttons hand their URI to whichever app handles `ACTION_VIEW`. It now has to mention the helper and the clipboard fallback. The header comment at the top of the file says the two form buttons open web pages through `ACTION_VIEW` and the third only closes the dialog. It should add that when no app can show the page, the address is copied and a toast says so.

The existing Robolectric setup already builds this activity from an intent and calls `setup()`. A test could do the following. Open the report dialog through `onOptionsItemSelected` with the report item. Make `startActivity` fail, for example by configuring the shadow to throw `ActivityNotFoundException` for `ACTION_VIEW`. Click the neutral button, then assert that the primary clip holds the bug-report address and that the latest toast text is the "copied" message. A companion test should pin down the normal path: with no failure configured, clicking the negative button records a started intent with `ACTION_VIEW`, the title-request address, and an empty clipboard.

@@ -1,12 +1,17 @@
 /*
  * Shows a screen with a toolbar and a banner ad, and routes its options menu to the profile
  * screen, the home screen or a report dialog. The dialog's two form buttons open web pages through
- * ACTION_VIEW, and the third button only closes it. toast() keeps one Toast in a static field so
+ * ACTION_VIEW; if no app can show the page, the address is copied to the clipboard instead and a
+ * toast says so. The third button only closes it. toast() keeps one Toast in a static field so
  * each new message replaces the previous one.
  */
 package com.beltelix.android.wordwolfmaker;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -83,22 +88,19 @@
     // ダイアログタイトルを指定します。
     alertDialogBuilder.setTitle("申請/報告");
 
-    // Both form buttons hand their URI to whichever app handles ACTION_VIEW for web links; the
-    // positive button has no listener and only dismisses the dialog.
+    // Both form buttons hand their address to openForm(), which asks whichever app handles
+    // ACTION_VIEW for web links and copies the address instead when there is none; the positive
+    // button has no listener and only dismisses the dialog.
     alertDialogBuilder.setNegativeButton("称号を申請", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        Uri uri = Uri.parse("https://forms.example/title-request");
-        Intent i = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(i);
+        openForm("https://forms.example/title-request");
       }
     });
     alertDialogBuilder.setNeutralButton("バグを報告", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        Uri uri = Uri.parse("https://forms.example/bug-report");
-        Intent i = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(i);
+        openForm("https://forms.example/bug-report");
       }
     });
     alertDialogBuilder.setMessage("このアプリを紹介するサイト、または動画を作った方は称号をゲットすることができます！\nまた、バグがあった場合「バグを報告」から報告お願いします。");
@@ -107,6 +109,22 @@
     alertDialogBuilder.setPositiveButton("閉じる", null);
     // ダイアログを表示します。
     alertDialogBuilder.show();
+  }
+  private void openForm(final String url){
+    Uri uri = Uri.parse(url);
+    Intent i = new Intent(Intent.ACTION_VIEW, uri);
+    try {
+      startActivity(i);
+    } catch (ActivityNotFoundException e) {
+      // ページを開けるアプリがない場合はURLをクリップボードにコピーします。
+      ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      if (cm != null) {
+        cm.setPrimaryClip(ClipData.newPlainText("URL", url));
+        toast("ブラウザが見つかりません。URLをコピーしました");
+      } else {
+        toast("ブラウザが見つかりません");
+      }
+    }
   }
   private void goprofile(){
     Intent intent = new Intent(getApplicationContext(), profile.class);
